The countdown on the group-buy detail looks exactly the same with a day left as it does with a minute left. Someone whose group still needs members gets no sign that time is nearly up, although that is when sending another invitation matters most.

Please make the hour, minute and second figures pulse gently, dimmed one second and normal the next, during the last ten minutes of a group that is still waiting for members. Groups that have already succeeded should keep a steady countdown, and the default time text should always appear at full strength.

At present each refresh of the countdown splits the formatted time on the colon and writes the three parts into tvLeftTimeHour, tvLeftTimeMinute and tvLeftTimeSecond. Text is the only thing that changes. Nothing in those lines looks at how small leftTimeSecond has become, so a group with 45 seconds left is presented with the same weight as one with many hours left. The information is on screen, but it does not draw the eye when it becomes pressing.

The value I need is already there. leftTimeSecond holds the seconds until group_end_time and goes down with each timer tick, so the place that writes the figures can also decide how they look. I don't want a second timer or a view animation. Either would have its own lifetime to manage alongside the countdown, while a choice made on every tick starts and stops with the ticks themselves. The parity of the remaining seconds gives the alternation for free: odd seconds are dimmed, even seconds are not.

For the visual cue I considered a warning colour, but that depends on the background behind the figures, which comes from the layout and still has to be checked. Red digits on a reddish box would be worse than no cue. Lowering the alpha works against any background and needs no new resource. I pick 0.4, which is clearly different from full strength yet probably still readable. It assumes the layout leaves these views at the normal alpha of 1, which is the usual case but worth a quick look, because 1 is what I restore.

The cue must not appear for every countdown. The status switch groups "1" and "2" together, and those are the states in which the group is still progressing. A completed group can probably still have a running countdown, and urging people to hurry there would send the wrong message. So I record whether the status is "1" or "2" just before the switch, each time the detail is filled in. Computing it there, instead of setting it to true inside a case, means any other status gives false and an old value cannot survive a refill.

The threshold is ten minutes, 600 seconds, inclusive. With status "1" and leftTimeSecond at 599, the present lines only set the three texts; the new lines also set all three views to 0.4. At 598 they go back to 1, and at 597 they dim again. At 600 the figures are inside the window but the number is even, so they stay at full strength, and at 601 they are odd but outside the window, so they stay at full strength too. With status "3" and 599 seconds, the alpha is 1. If the timer ever skips a tick, the parity still alternates at the next one, because each tick takes exactly one off leftTimeSecond, so the figures just hold their current look a little longer, which only makes the pulse slightly uneven.

Leaving the dimmed state matters as much as entering it. The last positive value is 1, which is odd, so without further care the figures could be left faded when the default time text replaces them. resetLeftTime is where that text is written, so it also restores full alpha. That method tolerates unbound views with a null check around each one, so the small helper that sets the alpha has to do the same; otherwise the restoring call would break that tolerance. Because every ordinary refresh sets the alpha explicitly, to 0.4 or 1, a status that changes while the figures are dimmed also corrects itself at the next refresh.

Callers are unaffected. The detail activity and the dialog fragment both create this fragment through getInstance with a detail bean and themselves as listener, and neither that method nor the listener interface needs to change. The threshold and the alpha stay private, since neither caller has a reason to vary them.

A test should set a group with status "1" and check the alpha of all three views at 601, 600, 599 and 598 seconds, expecting 1, 1, 0.4 and 1. It should repeat 599 with status "2", expecting 0.4, and with status "3", expecting 1. A last case should dim the figures, trigger the reset, and check that the default text is shown at alpha 1. The texts themselves should be the same as before in every one of these cases.

@@ -39,6 +39,12 @@
      */
     private static final String ARG_GROUP_BUY_DETAIL = "argGroupBuyDetail";
     private static final String ARG_ON_BUTTON_CLICK_LISTENER = "argOnButtonClickListener";
+    /**
+     * During this many last seconds the countdown of a group that still waits for members pulses:
+     * the figures are dimmed to ENDING_SOON_DIM_ALPHA on every other second.
+     */
+    private static final int ENDING_SOON_SECOND = 10 * 60;
+    private static final float ENDING_SOON_DIM_ALPHA = 0.4f;
     private GroupBuyDetailBean groupBuyDetailBean;
     private OnButtonClickListener onButtonClickListener;
     private TextView tvLeftTimeHour, tvLeftTimeMinute, tvLeftTimeSecond;
@@ -48,6 +54,11 @@
      * Seconds until group_end_time, taken once in initData and decremented by each timer tick.
      */
     private long leftTimeSecond;
+    /**
+     * True while the group is still progressing, the only state in which the ending countdown
+     * pulses. Set in initData from the status.
+     */
+    private boolean isWaitingForMembers;
     private List<GroupBuyApplyUserAdapter.ItemData> applyUserList;
     private GroupBuyApplyUserAdapter applyUserAdapter;
 
@@ -133,6 +144,9 @@
                 // A status other than "1" to "4" leaves all three hidden and the status text
                 // unchanged.
                 hideAllStatusButton();
+                // Taken before the switch so that every other status turns the pulse off.
+                isWaitingForMembers = "1".equals(groupBuyDetailBean.accomplish_status)
+                        || "2".equals(groupBuyDetailBean.accomplish_status);
                 //status handle
                 switch (groupBuyDetailBean.accomplish_status) {
                     case "1":
@@ -220,6 +234,9 @@
             tvLeftTimeHour.setText(timeArray[0]);
             tvLeftTimeMinute.setText(timeArray[1]);
             tvLeftTimeSecond.setText(timeArray[2]);
+            // Odd seconds are dimmed and even ones are not, so the ticks themselves make the pulse.
+            boolean isEndingSoon = isWaitingForMembers && leftTimeSecond <= ENDING_SOON_SECOND;
+            setLeftTimeAlpha(isEndingSoon && leftTimeSecond % 2 == 1 ? ENDING_SOON_DIM_ALPHA : 1f);
         }
     }
 
@@ -236,6 +253,23 @@
         }
         if (tvLeftTimeSecond != null) {
             tvLeftTimeSecond.setText(getString(R.string.group_buy_apply_default_time));
+        }
+        // The last tick may have left the figures dimmed.
+        setLeftTimeAlpha(1f);
+    }
+
+    /**
+     * Called from resetLeftTime as well, so it accepts unbound views in the same way.
+     */
+    private void setLeftTimeAlpha(float alpha) {
+        if (tvLeftTimeHour != null) {
+            tvLeftTimeHour.setAlpha(alpha);
+        }
+        if (tvLeftTimeMinute != null) {
+            tvLeftTimeMinute.setAlpha(alpha);
+        }
+        if (tvLeftTimeSecond != null) {
+            tvLeftTimeSecond.setAlpha(alpha);
         }
     }
 
